When the watercolor item layout and this binding drift apart, binding fails badly. A missing image view gets a clear message naming its resource. But a root that is no longer a SquareCardView, or an imgIcon that is no longer an ImageView, only produces a bare ClassCastException that names nothing from the layout. Also, when inflate is asked to attach, it adds the view to the parent before binding, so a failed bind leaves a broken view inside the parent.

Type mismatches should be reported as clearly as missing views: which resource, which class was expected and which was found. A view should only be attached after it has bound successfully.

Right now `bind` starts by casting `rootView` straight to `SquareCardView`. Then it asks `ViewBindings.findChildViewById` for `ViewIds.imgIcon` and assigns the result to an `ImageView` local. Only one failure mode is handled with care: a null lookup breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Two other failures are possible. The root may be some other view type. Or a view with the imgIcon id may exist but not be an `ImageView`, because the generic return is cast on assignment. Either way the code throws a `ClassCastException` whose message comes from the runtime and says nothing about which layout or id is involved.

The second weakness is in `inflate`. It calls `inflater.inflate(..., parent, false)`. If `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. If bind throws, the view has already been added, so the parent holds a child that no binding object will ever describe. The adapter passes `false` today, so it never hits this. Still, the method takes the flag and should not leave a half-done result behind.

For `bind`, I want every structural mismatch to be reported by resource name, the same way a missing view already is. I will keep `ClassCastException` as the exception type for wrong types instead of switching to something like `IllegalStateException`. Any code that catches the cast failure today keeps working, and only the message becomes useful. The missing-view path stays exactly as it is: still a `NullPointerException`, still "Missing required view with ID: " plus the resource name. The comment saying that path always names `ViewIds.imgIcon` stays true.

For the root I check `rootView instanceof SquareCardView` before the cast. The root's own id is not useful to report. A layout root often has no id, and `getResourceName` on `View.NO_ID` would itself throw. So I name the layout resource `LayoutIds.rv_watercolor_item` instead, which is exactly the resource that drifted. For the child, I receive the lookup result as a plain `View`, keep the null check that breaks to `missingId`, then test `instanceof ImageView` and throw with the id's resource name. Only after that do I cast. The constructor call and the double cast of `rootView` into both `root` and `card` stay untouched, so the field comment about them being the same object still holds.

Both wrong-type messages share one shape, so I put it in a small private helper. It takes the root (for `getResources()`), the resource id, a role phrase, the expected class and the actual view. It builds "Required <role> <resource name> must be <expected class name> but was <actual class name>". With the role "view with ID:", the child message reads like the existing missing-view text. With "root of layout", it reads naturally for the root. The helper is private, so nothing outside depends on it.

In `inflate` I call `bind(root)` before attaching and keep the result, then attach if asked, then return the kept binding. On success the returned object and the parent's children are the same as today. On failure the exception now escapes before `addView`, so the parent is untouched. A null parent with `attachToParent` true still fails at `addView` as before, only now after binding. I am not adding a null guard; the comment that attaching needs a non-null parent remains accurate. I am updating that comment to say attaching happens only after bind succeeds, and the header comment to describe the new reporting.

Two examples. Suppose the layout root is changed to a `FrameLayout`. Today `bind` throws a `ClassCastException` from its very first cast, with a runtime message naming no layout. With the change it throws a `ClassCastException` reading "Required root of layout <package>:layout/rv_watercolor_item must be <full SquareCardView class name> but was android.widget.FrameLayout". Now suppose the root is fine but imgIcon has become a `TextView`. Today the assignment cast fails with the same kind of anonymous message. Afterwards the message is "Required view with ID: <package>:id/imgIcon must be android.widget.ImageView but was android.widget.TextView". A correct layout binds exactly as before, and a layout missing imgIcon still gets the same `NullPointerException` text.

Edge cases: the child check runs only after the null check, so a missing view never reaches the helper. The root check runs before any lookup, so a wrong root is reported even if imgIcon is also broken, which matches the existing stop-at-first-problem behaviour. `getResourceName` on the layout id should always resolve, since that id is what `inflate` itself uses.

A test should pin down several things. Binding a correct view gives `root == card` and the right `imgIcon`. A wrong root throws `ClassCastException` whose message contains the layout's resource name and both class names. A non-image imgIcon throws `ClassCastException` naming the id and both classes. A missing imgIcon keeps the old `NullPointerException` message. And calling `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,6 +2,10 @@
  * Binds the item layout LayoutIds.rv_watercolor_item, whose root is a SquareCardView holding one
  * required ImageView. Only the three-argument inflate exists, so callers always pass a parent
  * argument and an attach flag.
+ *
+ * bind reports a missing view by its resource name, and a view of the wrong type by its resource
+ * name together with the expected and actual class. inflate attaches only a view that bound
+ * successfully.
  */
 package app.binding;
 
@@ -49,26 +53,37 @@
   @NonNull
   public static RvWatercolorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false. Attaching happens below and requires a non-null parent.
+    // attachToRoot is always false. Attaching happens below, only after bind succeeds, and
+    // requires a non-null parent.
     View root = inflater.inflate(LayoutIds.rv_watercolor_item, parent, false);
+    RvWatercolorItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RvWatercolorItemBinding bind(@NonNull View rootView) {
-    // Each lookup stops at the first missing view and reports its id.
+    // Each lookup stops at the first missing or mistyped view and reports it by resource name.
+    if (!(rootView instanceof SquareCardView)) {
+      throw new ClassCastException(wrongType(rootView, LayoutIds.rv_watercolor_item,
+          "root of layout", SquareCardView.class, rootView));
+    }
     SquareCardView card = (SquareCardView) rootView;
 
     int id;
     missingId: {
       id = ViewIds.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
+      View imgIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof ImageView)) {
+        throw new ClassCastException(wrongType(rootView, id, "view with ID:", ImageView.class,
+            imgIconView));
+      }
+      ImageView imgIcon = (ImageView) imgIconView;
 
       return new RvWatercolorItemBinding((SquareCardView) rootView, card, imgIcon);
     }
@@ -76,4 +91,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view that exists but has a different class than the layout promises.
+  @NonNull
+  private static String wrongType(@NonNull View rootView, int id, @NonNull String role,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "Required " + role + " " + name + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
+  }
 }
